When the floating video fails to follow the user to a new screen, keeps playing after the app leaves the foreground, or disappears, nothing records which activity event arrived or what was decided about it. We want debug output for each resume, stop and destroy, naming the activity and the outcome, including when nothing is done. Playback and attachment behaviour must stay as it is.

The resume, stop and destroy callbacks each make a choice and leave no trace of it. A resumed activity either brings the view to the foreground or has the view attached to it. A stopped activity pauses playback only if `FoundationContextHolder.isAppOnForeground()` is false, and a destroyed one detaches the view only if it is the bound one. If the view ends up on the wrong screen, the code gives no way to tell a callback that never arrived from one that arrived and took the other branch.

The silent branches matter most. Today, stopping an activity while the app still counts as foreground does nothing, and so does destroying an activity that is not bound. Those are exactly the cases behind a question like why playback was not paused, so I give both an `else` that only logs. With every branch of these three callbacks covered, a missing line then means the event did not get here. The other callbacks are empty and decide nothing, so logging them would only add noise.

I log here and not inside the delegate because only this code knows the event and the reason; the delegate sees a call such as `detachActivity()` without knowing what was weighed before it. The delegate creates this handler and registers it itself, so nothing changes for it. Plain `Log.d` from the platform is enough, since these are diagnostics for normal navigation and not warnings. Activity transitions are infrequent, so the volume stays small.

A class name alone is weak evidence, because two instances of the same activity can be on the stack and the bound check probably tells them apart by instance. I therefore add the identity hash to the name, and print `none` when no activity is bound. The message in the attach branch has to be written before `attachActivity(activity)`, otherwise the previous binding would already be replaced. For example, if DetailActivity is bound and HomeActivity resumes, the present lines attach silently; the new ones first log something like `resumed HomeActivity@1a2b, moving view from DetailActivity@3c4d` and then make the same call. If DetailActivity then stops while the app is in the foreground, nothing is called before or after, but the log now says `stopped DetailActivity@3c4d, app still in foreground, playback left alone`.

The foreground check must still run once per stop, so the messages hang off the existing condition and do not ask again. The extra `getBindActivity()` reads are probably a plain getter, which is worth confirming. A test should pin down that each branch makes the same delegate call as today, that the two newly logged branches trigger no switch, pause, attach or detach, and that the attach message names the old binding. Local unit tests need a stand-in for `Log`, for instance through Robolectric.

@@ -9,7 +9,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import ctrip.foundation.FoundationContextHolder
+
+private const val LIFECYCLE_LOG_TAG = "VideoFloatingLifecycle"
+
+// The identity hash tells two instances of the same activity class apart in the log.
+private fun Activity?.logName(): String {
+    if (this == null) return "none"
+    return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+}
 
 /**
  * 悬浮窗Activity生命周期委托类
@@ -30,8 +39,12 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 if (isBoundActivity(activity)) {
+                    Log.d(LIFECYCLE_LOG_TAG, "resumed ${activity.logName()}, bound, switching to foreground")
                     floatingDelegate.switchToForeground()
                 } else {
+                    // Logged before attaching, while the previous binding can still be read.
+                    val previous = floatingDelegate.getBindActivity().logName()
+                    Log.d(LIFECYCLE_LOG_TAG, "resumed ${activity.logName()}, moving view from $previous")
                     // attachActivity detaches from the previous activity first, so the view moves
                     // rather than being duplicated.
                     floatingDelegate.attachActivity(activity)
@@ -43,14 +56,24 @@
                 // Moving between activities also stops the old one, so this check keeps in-app
                 // navigation from pausing playback.
                 if (!FoundationContextHolder.isAppOnForeground()) {
+                    Log.d(LIFECYCLE_LOG_TAG, "stopped ${activity.logName()}, app in background, pausing")
                     floatingDelegate.switchToBackgroundPause()
+                } else {
+                    Log.d(
+                        LIFECYCLE_LOG_TAG,
+                        "stopped ${activity.logName()}, app still in foreground, playback left alone"
+                    )
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (isBoundActivity(activity)) {
+                    Log.d(LIFECYCLE_LOG_TAG, "destroyed ${activity.logName()}, bound, detaching view")
                     floatingDelegate.detachActivity()
+                } else {
+                    val bound = floatingDelegate.getBindActivity().logName()
+                    Log.d(LIFECYCLE_LOG_TAG, "destroyed ${activity.logName()}, view stays bound to $bound")
                 }
             }
         }
